In mode 2 the option field draws two arrow squares at its right edge, but they do nothing when tapped. Only the left and right keys step through the options, and only while editing. On a pointer device, a tap anywhere outside the text view toggles the edit state and calls the click handler, and that handler does nothing in mode 2. Touch users therefore cannot change the value. Tapping the rightmost square should move to the next option and tapping the square beside it should move to the previous one. Both should wrap around and notify the listener exactly as the keys do, and the held square should show visual feedback.

The field supports three modes. Modes 0 and 1 react to a click: mode 0 pushes a ListView and mode 1 advances the index with wrap-around. Mode 2 instead draws a stepper. In paintContent it fills a square of the content height at arrowX, which is x + width - size. It fills a second square at secondArrowX + 1, where secondArrowX is x + width - (size << 1). Each square gets its own set of ticks. setContentWidth reserves two squares' worth of width in mode 2 to match. Visually the field is a stepper, but only the keyboard can step it. isAvailable toggles pressed on -5 or 10, and while pressed, -4 moves forward and -3 moves back.

Pointer input takes a different route. onPointerPressed checks whether y2 falls on the text view band. If it does not, it flips pressed and calls handleClick, and handleClick's case 2 is an empty break. A tap on either arrow square in mode 2 therefore changes nothing except the edit flag. The arrows look like buttons but are inert, which is a real gap for touch handsets. onPointerReleased only forwards to the base class.

The stepping logic also exists in three places. handleClick case 1 computes (selectedIndex + 1) % labels.length and calls the listener. The -4 branch repeats that. The -3 branch uses a trick: when selectedIndex is 0 it first assigns labels.length to the field, then takes (selectedIndex - 1) % labels.length. Giving pointer taps a fourth copy would be the wrong move. I want one private step(int delta) that computes (selectedIndex + delta) % count, adds count if the result is negative, calls setSelectedIndex and then runs the listener if there is one. For three labels and index 0, step(-1) gives -1 % 3 = -1, and adding 3 gives 2, the same as the old trick. From index 2, step(-1) gives 1, and step(1) gives 0. With a single label, both directions stay on 0 and the listener still fires, as it does today. Case 1 and both key branches then reduce to one call each.

To hit-test a tap I need to know where the arrows were drawn. The arrow geometry depends on the x and y passed to paintContent, and the field does not store them. The existing pointer code compares y2 directly against textView.getY(), so pointer coordinates and painting coordinates are probably in the same space. I will record x and y in paintContent as paintedX and paintedY, plus a painted flag, so no hit is reported before the first paint. A private arrowAt(px, py) then rebuilds the same geometry. size comes from getContentHeight(), and the two edges are paintedX + width - size and paintedX + width - (size << 1). The point must lie within [paintedY, paintedY + size). A point in [arrowX, paintedX + width) returns the forward arrow, a point in [secondArrowX, arrowX) returns the back arrow, and anything else returns none. arrowAt also returns none unless mode is 2, so modes 0 and 1 keep their current pointer behaviour.

Which square steps which way follows the layout. The rightmost square steps to the next option, like the -4 key. The square to its left steps to the previous option, like -3. I name the constants ARROW_FORWARD = 1 and ARROW_BACK = -1, with ARROW_NONE = 0. Their values double as the step delta, and a comment makes that coupling explicit.

I also have to decide whether to step on press or on release. Stepping on press is simpler but fires as soon as a finger lands, with no way to cancel. I prefer the usual button contract. The press arms the arrow under the pointer and the release steps only if it ends over the same arrow, so sliding off cancels the tap. onPointerPressed checks arrowAt(x2, y2) first; on a hit it stores armedArrow and returns true without touching pressed or calling handleClick. A press that misses both arrows falls through to the existing text-view test and toggle, unchanged.

In onPointerReleased I clear armedArrow, and if arrowAt(x2, y2) equals the armed value I call step with it. I still pass the release on to super.onPointerReleased and return its result. The base class may rely on seeing every release, and replacing its result could change how the event is consumed.

The edit flag also matters. In mode 2 the label is drawn in 9539985 unless pressed is true, and the tick color follows the same rule. If a tap stepped the value but left pressed false, the new value would appear greyed out, and, unless autoEdit is set, the keys would not continue stepping from where the finger left off. A completed arrow tap therefore sets pressed to true before stepping, the same state the select key produces. setFocused(false) already clears pressed; it must also clear armedArrow. Otherwise a field that loses focus mid-press would keep its square highlighted, and a later release could step it.

Touch users need feedback that they are holding a square. Inside the mode 2 drawing block, after the border and separator are drawn, I fill the armed square with textColors[0], inset by one pixel. For the forward square that covers arrowX + 1 up to x + width - 1, leaving the right border. For the back square it starts at secondArrowX + 2 and stops just before arrowX, so the one-pixel separator at arrowX survives. The ticks of the armed square are then drawn in normalColors[0]. The other square keeps the current rule: textColors[0] when pressed, otherwise 9539985. A small arrowColor(int arrow) helper gives both tick calls that choice, so the two drawTicks calls keep their positions and bitmaps and only their colors are chosen per square.

A concrete case: the field is painted at x = 10, y = 40 with width 200 and content height 20. That puts arrowX at 190 and secondArrowX at 170. With three labels and index 0, a tap today at (195, 50) flips pressed and calls handleClick, which does nothing, so the index stays 0. Under the new lines the press arms the forward arrow, and the release at the same point sets pressed and calls step(1), giving index 1 and one listener call. A tap at (175, 50) gives step(-1) and index 2. A tap at (100, 50) misses both squares and behaves exactly as before. A press at (195, 50) released at (100, 50) steps nothing and only clears the highlight.

Callers keep working as they do. EditScreen passes its domainMode, and PreferencesScreen and SignInScreen2 pass list-type variables as the mode; whenever those are 2, the arrows become tappable and the listener fires as it would for a key step. Fields built in mode 0 never report an arrow hit, so their pointer path is untouched. The six-argument constructor forces mode 0, so those fields are unaffected too. getSelectedIndex, selectIndex and setSelectedIndex keep their behaviour, and the listener is still not called for programmatic selection.

Some comments need updating. The class documentation for mode 2 should say the arrow squares respond to taps and which one goes which way. The comment in the -3 branch describes the old trick and disappears with it. handleClick's empty case 2 gets a short note saying that mode 2 steps through its arrows on release. The comment in onPointerPressed about the text view remains accurate for presses that miss the arrows.

Tests should pin down several things. Wrap-around must work in both directions, including with a single label. The listener must fire exactly once per completed tap and not on an arrow press alone. Sliding off before release must cancel the step. Losing focus must clear both pressed and the armed arrow. A tap that misses both squares in mode 2 must still toggle pressed. Modes 0 and 1 must ignore the arrow hit-test entirely. A press that comes before any paint must fall through to the old path, because arrowAt returns none until painted is set.

@@ -13,7 +13,9 @@
  *   <li>0 - Opens a list view for selection.</li>
  *   <li>1 - Cycles through options on activation.</li>
  *   <li>2 - Displays left/right arrow buttons for stepping through
- *       the options.</li>
+ *       the options. The left and right keys step while editing; with a
+ *       pointer, tapping the rightmost square steps to the next option
+ *       and tapping the square beside it steps to the previous one.</li>
  * </ul>
  */
 public final class OptionField extends ImageItem implements ClickListener, PermissionChecker {
@@ -33,6 +35,16 @@
     private Image[] images;
     private boolean hasImages = false;
     private boolean pressed = false;
+    /** No arrow square is held by the pointer. */
+    private static final int ARROW_NONE = 0;
+    /** The square left of the rightmost one; its value is also the step delta. */
+    private static final int ARROW_BACK = -1;
+    /** The rightmost square; its value is also the step delta. */
+    private static final int ARROW_FORWARD = 1;
+    private int armedArrow = ARROW_NONE;
+    private int paintedX;
+    private int paintedY;
+    private boolean painted = false;
 
     /**
      * Constructs an option field without images.
@@ -164,6 +176,24 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection by the given number of options, wrapping around
+     * at both ends, and notifies the listener.
+     *
+     * @param delta number of options to move; negative values step back
+     */
+    private void step(int delta) {
+        int count = this.labels.length;
+        int next = (this.selectedIndex + delta) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.setSelectedIndex(next);
+        if (this.listener != null) {
+            this.listener.execute();
+        }
+    }
+
     public final boolean handleClick() {
         switch (this.mode) {
             case 0: {
@@ -174,14 +204,11 @@
             }
             case 1: {
                 // Cycles with wrap-around: 3 labels from index 2 go back to 0.
-                this.setSelectedIndex((this.selectedIndex + 1) % this.labels.length);
-                if (this.listener != null) {
-                    this.listener.execute();
-                    break;
-                }
+                this.step(1);
                 break;
             }
             case 2: {
+                // Mode 2 steps through its arrow squares on pointer release instead.
                 break;
             }
         }
@@ -199,6 +226,10 @@
     }
 
     public final void paintContent(Graphics graphics, int x, int y) {
+        // Remember where the content was drawn so pointer events can be matched to the arrows.
+        this.paintedX = x;
+        this.paintedY = y;
+        this.painted = true;
         int size = this.getContentHeight();
         int arrowX = x + this.width - size;
         // Mode 2 takes a second square of the content height, left of the arrow square, for the
@@ -220,12 +251,16 @@
             graphics.setColor(0);
         }
         if (this.mode == 2) {
-            if (this.pressed) {
+            if (this.armedArrow != ARROW_NONE) {
+                // The square under the pointer is filled, inset so the border and the separator
+                // at arrowX stay visible.
+                int armedX = this.armedArrow == ARROW_FORWARD ? arrowX : secondArrowX + 1;
                 graphics.setColor(this.textColors[0]);
-            } else {
-                graphics.setColor(9539985);
-            }
+                graphics.fillRect(armedX + 1, y + 1, size - 2, size - 2);
+            }
+            graphics.setColor(this.arrowColor(ARROW_FORWARD));
             GraphicsUtil.drawTicks(graphics, arrowX + (size - StyleManager.halfSteps) / 2, y + (size - StyleManager.totalSteps) / 2, StyleManager.fadeLeft);
+            graphics.setColor(this.arrowColor(ARROW_BACK));
             GraphicsUtil.drawTicks(graphics, secondArrowX + (size - StyleManager.halfSteps) / 2, y + (size - StyleManager.totalSteps) / 2, StyleManager.fadeRight);
         } else {
             GraphicsUtil.drawTicks(graphics, arrowX + (size - StyleManager.trackLength) / 2, y + (size - StyleManager.trackHalf) / 2, StyleManager.stepOffsetsA);
@@ -282,23 +317,13 @@
             if (this.pressed) {
                 switch (keyCode) {
                     case -4: {
-                        this.setSelectedIndex((this.selectedIndex + 1) % this.labels.length);
-                        if (this.listener != null) {
-                            this.listener.execute();
-                        }
+                        this.step(1);
                         bl = true;
                         break;
                     }
                     case -3: {
-                        if (this.selectedIndex == 0) {
-                            // Stepping back from 0 first sets the index to the label count, so the
-                            // next line gives count - 1 and wraps to the last option.
-                            this.selectedIndex = this.labels.length;
-                        }
-                        this.setSelectedIndex((this.selectedIndex - 1) % this.labels.length);
-                        if (this.listener != null) {
-                            this.listener.execute();
-                        }
+                        // Stepping back from 0 wraps to the last option.
+                        this.step(-1);
                         bl = true;
                         break;
                     }
@@ -321,6 +346,8 @@
         // Losing focus always leaves edit mode.
         if (!bl) {
             this.pressed = false;
+            // A held arrow square is released too, so a later pointer release cannot step.
+            this.armedArrow = ARROW_NONE;
         }
         super.setFocused(bl);
     }
@@ -328,6 +355,13 @@
     public final boolean onPointerPressed(int x, int y, int x2, int y2) {
         ImageItem item;
         int pointerY = y2;
+        int arrow = this.arrowAt(x2, y2);
+        if (arrow != ARROW_NONE) {
+            // In mode 2 a press on an arrow square only arms it; the step happens on release
+            // over the same square, so sliding off cancels the tap.
+            this.armedArrow = arrow;
+            return true;
+        }
         // A press on the text view area, extended by half the middle spacer, is consumed without
         // action; elsewhere it toggles pressed and activates.
         boolean activated = this.textView != null && pointerY >= (item = this).textView.getY() && pointerY <= item.textView.getY() + item.textView.getHeight() + StyleManager.setSpacerMiddle / 2;
@@ -340,6 +374,57 @@
     }
 
     public final boolean onPointerReleased(int x, int y, int x2, int y2) {
+        int armed = this.armedArrow;
+        if (armed != ARROW_NONE) {
+            this.armedArrow = ARROW_NONE;
+            if (this.arrowAt(x2, y2) == armed) {
+                // A completed tap enters edit mode, like the select key, so the value is shown
+                // active and the left and right keys keep stepping afterwards.
+                this.pressed = true;
+                this.step(armed);
+            }
+        }
         return super.onPointerReleased(x, y, x2, y2);
     }
+
+    /**
+     * Returns which arrow square of a mode 2 field lies under the given
+     * point, based on where the field was last painted.
+     *
+     * @param px pointer x coordinate
+     * @param py pointer y coordinate
+     * @return ARROW_FORWARD, ARROW_BACK or ARROW_NONE
+     */
+    private int arrowAt(int px, int py) {
+        if (this.mode != 2 || !this.painted) {
+            return ARROW_NONE;
+        }
+        int size = this.getContentHeight();
+        if (py < this.paintedY || py >= this.paintedY + size) {
+            return ARROW_NONE;
+        }
+        // Same geometry as paintContent and setContentWidth.
+        int arrowX = this.paintedX + this.width - size;
+        int secondArrowX = this.paintedX + this.width - (size << 1);
+        if (px >= arrowX && px < this.paintedX + this.width) {
+            return ARROW_FORWARD;
+        }
+        if (px >= secondArrowX && px < arrowX) {
+            return ARROW_BACK;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * Returns the tick color for one arrow square of a mode 2 field.
+     *
+     * @param arrow ARROW_FORWARD or ARROW_BACK
+     * @return the color to draw that square's ticks with
+     */
+    private int arrowColor(int arrow) {
+        if (this.armedArrow == arrow) {
+            return this.normalColors[0];
+        }
+        return this.pressed ? this.textColors[0] : 9539985;
+    }
 }
